The assistant-function ids are only usable through getNameById today. Nothing answers whether an id that comes back from the SDK is one this wrapper knows. Nothing says which group an id belongs to, although the class comment describes groups by thousands. There is also no list of the known ids, so code that builds a menu or checks a returned list has to repeat every constant by hand. Add queries for these three things. Keep every existing id, label and the unknown-id label exactly as they are.

The nested AssiFunc class holds thirteen int constants for the assistant menu functions. Its only behaviour is getNameById, a switch that maps each listed id to a Chinese label and falls back to "新东西?" for anything else. The class comment says the ids are grouped by thousands: 1xxx sharing, 2xxx notice, picture and customer service, 3xxx web pages, 4xxx hiding the menu, 5xxx the community circle. That grouping exists only in prose. No code exposes it.

This leaves a gap. KEY_ASSI_FUNCS is the key under which the SDK passes the list of supported assistant functions. A consumer of that list wants to know three things. Is each entry something this wrapper knows? Which group is it in, so that web pages can go under one submenu? Which functions exist at all? Right now the only signal of an unknown id is getNameById returning the fallback string. Comparing against a Chinese literal to detect "unknown" is fragile. Anyone who wants the full set has to type out all thirteen constants again.

I want to keep getNameById exactly as it behaves. The test suite expects getNameById(WEB_BBS) to give "论坛" and getNameById(9999) to give "新东西?", and both must still hold. I will still give the fallback label a name, NAME_UNKNOWN, holding the same "新东西?" text. getNameById then starts from that constant instead of a bare literal. The returned value is the identical string, so the existing assertion still passes. Callers also get something to compare against other than a copied literal. I will update the method comment so it names the constant next to the text.

For the known-id set I will add a private static final int[] ALL_IDS with the thirteen constants in ascending order: 1001, 1002, 2001, 2002, 2003, 3001 through 3006, 4001, 5001. It sits right after the last constant declaration. Forward references are not an issue here, because all the constants are declared above it. It stays private because a public array could be modified by any caller. getAllIds returns ALL_IDS.clone(), so each caller gets its own copy. isKnownId does a linear scan of the array. With thirteen entries a set or a switch would add nothing, and one array is the single source that all the new queries share.

I considered writing isKnownId as a second switch that mirrors getNameById. That duplicates the case list a second time. The next person who adds an id would have three places to keep in step instead of two. The array keeps the new queries on one list. getNameById keeps its own switch because it has to pair each id with a label anyway.

The groups get their own constants: GROUP_SHARE = 1, GROUP_SHOW = 2, GROUP_WEB = 3, GROUP_MENU = 4, GROUP_SOCIETY = 5. These match the thousands digit the class comment already describes. I am choosing the digit as the value deliberately, so that getGroupById can be id / 1000 for a known id and the constants read the same as the comment. GROUP_UNKNOWN = 0 is the answer for anything unlisted. No listed id is below 1000, so 0 cannot clash with a real group.

The main edge case is an id whose thousands digit matches a group but which this class does not list. 3999 is an example, as is a future 3007 from a newer SDK. A plain id / 1000 would call 3999 a web page. That is a guess about a function the wrapper knows nothing about. So getGroupById checks isKnownId first and returns GROUP_UNKNOWN when it fails. For 3002 (WEB_BBS) the lookup succeeds and 3002 / 1000 gives 3, which is GROUP_WEB. For 3999 the lookup fails and the result is GROUP_UNKNOWN, 0. Negative ids and 0 are also unlisted and get GROUP_UNKNOWN. This avoids any confusion from integer division on negatives.

getIdsByGroup returns the listed ids whose id / 1000 equals the requested group, in the order of ALL_IDS, which is ascending. I will write it as two passes over the array, one to count and one to fill. That needs no new import and no collection type, and it matches the plain style of the file. For GROUP_WEB it yields 3001, 3002, 3003, 3004, 3005, 3006. For GROUP_SHOW it yields 2001, 2002, 2003. For GROUP_UNKNOWN, or any number that is not a group such as 7, nothing in the array divides to that value, so the result is an empty array rather than null. A menu builder can loop over the result without checking it.

Some comments must change so they stay true. The AssiFunc class comment gains a sentence naming the new queries. The group constants get a short comment saying their values follow the thousands digit, and that unlisted ids map to GROUP_UNKNOWN even when their digit matches. The KEY_ASSI_FUNCS comment gets a line saying its entries are AssiFunc ids and that isKnownId tells whether the wrapper knows one. Nothing else in the outer class changes. The API name strings, result codes and parameter keys are what the SDK and the calling code rely on, so they stay as they are.

Compatibility is simple, because everything is additive. No existing constant is renamed or revalued. getNameById keeps its signature and its results. The senseless-account code elsewhere uses API_4399SenselessAccountSetFunc, CODE_SUCCESS_SENSELESS_BINDED and PARAM_KEY_SENSELESS_GET_BINDINFO, and none of these are touched. The new public names are NAME_UNKNOWN, the GROUP_ constants, isKnownId, getGroupById, getAllIds and getIdsByGroup. None of them shadows anything.

One cost is that a new id now needs three touches: the constant, its case in getNameById, and its entry in ALL_IDS. I will say in the ALL_IDS comment that it lists every id in ascending order. A test can catch drift between the switch and the array: every id from getAllIds should give a label that is not NAME_UNKNOWN.

Tests should pin down several things. getAllIds has length 13, is strictly ascending, and changing the returned copy leaves a second call unchanged. isKnownId is true for WEB_BBS and false for 9999 and 3999. getGroupById gives GROUP_WEB for 3002, GROUP_MENU for MENU_HIDE, and GROUP_UNKNOWN for 3999. getIdsByGroup(GROUP_SHARE) is exactly 1001 and 1002. getIdsByGroup(GROUP_UNKNOWN) is empty. getNameById(9999) equals NAME_UNKNOWN, and the existing literal assertion stays.

Today, asking about 3999 gives only getNameById(3999) = "新东西?" and no group at all. Afterwards the same call still gives "新东西?", isKnownId(3999) is false and getGroupById(3999) is 0. For 5001 the label stays "圈子". It becomes known, with group 5, GROUP_SOCIETY, and getIdsByGroup(5) returns just that id.

@@ -74,15 +74,34 @@
 	public static final String PARAM_KEY_SHARE_ITEM_IMAGE_PATH = "4399_param_share_item_image_path";
 	public static final String PARAM_KEY_QRC_URL = "4399_param_qrc_url";
 	/**
-	 * Key under which the list of supported assistant functions is passed.
+	 * Key under which the list of supported assistant functions is passed. Each entry is one of
+	 * the AssiFunc ids; AssiFunc.isKnownId tells whether this wrapper knows a given entry.
 	 */
 	public static final String KEY_ASSI_FUNCS = "4399_api_assi_funcs";
 
 	/**
 	 * Ids are grouped by thousands: 1xxx for sharing, 2xxx for notice, picture and customer
 	 * service, 3xxx for web pages, 4xxx for hiding the menu and 5xxx for the community circle.
+	 * getGroupById turns a listed id into its GROUP_ value, isKnownId tells whether an id is one
+	 * of the listed ones, and getAllIds and getIdsByGroup list them in ascending order.
 	 */
 	public static class AssiFunc {
+		/**
+		 * Group values match the thousands digit of the ids. GROUP_UNKNOWN is returned for ids
+		 * that are not listed here, even when their thousands digit matches a group.
+		 */
+		public static final int GROUP_UNKNOWN = 0;
+		public static final int GROUP_SHARE = 1;
+		public static final int GROUP_SHOW = 2;
+		public static final int GROUP_WEB = 3;
+		public static final int GROUP_MENU = 4;
+		public static final int GROUP_SOCIETY = 5;
+
+		/**
+		 * Label returned by getNameById for ids that are not listed here.
+		 */
+		public static final String NAME_UNKNOWN = "新东西?";
+
 		public static final int MENU_HIDE = 4001;
 
 		public static final int WEB_USER = 3001;
@@ -101,11 +120,19 @@
 		public static final int SHARE_GAME = 1001;
 
 		/**
-		 * An id outside the listed cases keeps the default label "新东西?" ("something new?"). For
-		 * example, 3003 gives "充值" (recharge), while 9999 gives the default.
+		 * Every listed id, in ascending order. Kept private so callers cannot change it; use
+		 * getAllIds for a copy.
+		 */
+		private static final int[] ALL_IDS = { SHARE_GAME, SHARE_IMG, NOTICE, SHOW_PIC, SHOW_OCS,
+				WEB_USER, WEB_BBS, WEB_CHARGE, WEB_HOME, WEB_ACTIVITY, WEB_GIFT, MENU_HIDE, SHOW_SOCIETY };
+
+		/**
+		 * An id outside the listed cases keeps the default label NAME_UNKNOWN, "新东西?"
+		 * ("something new?"). For example, 3003 gives "充值" (recharge), while 9999 gives the
+		 * default.
 		 */
 		public static String getNameById(int id) {
-			String funcName = "新东西?";
+			String funcName = NAME_UNKNOWN;
 			switch (id) {
 			case WEB_USER:
 				funcName = "个人中心";
@@ -150,6 +177,58 @@
 
 			return funcName;
 		}
+
+		/**
+		 * Whether the id is one of the listed assistant functions. Ids reported by a newer SDK
+		 * that this class does not list give false.
+		 */
+		public static boolean isKnownId(int id) {
+			for (int known : ALL_IDS) {
+				if (known == id) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * The group of a listed id, taken from its thousands digit, or GROUP_UNKNOWN for an id
+		 * that is not listed. For example, 3002 gives GROUP_WEB, while 3999 gives GROUP_UNKNOWN.
+		 */
+		public static int getGroupById(int id) {
+			if (!isKnownId(id)) {
+				return GROUP_UNKNOWN;
+			}
+			return id / 1000;
+		}
+
+		/**
+		 * A copy of all listed ids in ascending order.
+		 */
+		public static int[] getAllIds() {
+			return ALL_IDS.clone();
+		}
+
+		/**
+		 * The listed ids of one group in ascending order, or an empty array for GROUP_UNKNOWN or
+		 * any other value that is not a group.
+		 */
+		public static int[] getIdsByGroup(int group) {
+			int count = 0;
+			for (int id : ALL_IDS) {
+				if (id / 1000 == group) {
+					count++;
+				}
+			}
+			int[] ids = new int[count];
+			int index = 0;
+			for (int id : ALL_IDS) {
+				if (id / 1000 == group) {
+					ids[index++] = id;
+				}
+			}
+			return ids;
+		}
 	}
 
 }
